Paging through course members goes wrong when a refresh fails or overlaps another request. After a failed refresh, the next load-more asks for page 2 again, even if the user had already reached page 3. A page requested before a refresh or a new load can still be added to the list that replaced it, and its late failure can move the new list's page position. A failed refresh should leave the position alone. Once a list is replaced, late answers for it, successful or failed, should be ignored, so members are neither repeated nor skipped.

Three methods share one counter, pageIndex. Both loadMemberList and refreshMemberList set it to 1 before they send anything, and loadMoreMembers raises it and remembers the raised value in page. That makes the counter a statement about requests, while the user cares about the list that is on screen. The two agree as long as every request succeeds and comes back before the next one starts, and they drift apart otherwise.

The plainest case is a failed refresh. Say three pages are loaded, so pageIndex is 3. refreshMemberList sets it to 1, the request fails, and the view gets failLoad. Nothing puts the 3 back. The view probably still shows its three pages at that point, since failLoad carries no members. The next load-more raises 1 to 2 and appends page 2 a second time. What I want there is a request for page 4.

The second case is a page that arrives too late. With pageIndex at 3, a load-more asks for page 4, then a refresh goes out and returns first. The view now holds page 1 only. When page 4 arrives with status 1, the present callback checks nothing except that the view exists, so it calls successLoadMore and page 4 lands directly behind page 1. Pages 2 and 3 are missing between them, and later load-mores bring them in after page 4 and then fetch page 4 again. If loadMemberList runs instead of the refresh, perhaps with another role, the late page may even hold members of the wrong role.

The rollback in loadMoreMembers has a guard meant for such overlaps: it lowers the counter only if pageIndex still equals page. That handles a late page 3 against a counter of 1, but a page number does not say which list it belongs to. Suppose the first load is done and a load-more for page 2 is slow. A refresh succeeds, and the user asks for page 2 of the new list, which arrives. If the first page-2 request now fails, the guard compares 2 with 2, lowers the counter to 1, and the next load-more repeats page 2.

All three come from the same gap: no request knows which list it was made for. So I give the list an identity, a plain int called listVersion. Each request copies it into a local version when it is built, and each callback compares the copy with the field before it does anything. If they differ, the list has been replaced and the answer has no place to go.

The important choice is when the version moves. For loadMemberList it moves at once, together with the reset of pageIndex, because that call may be for another role or course and nothing from the previous list is wanted from then on. For refreshMemberList it moves only when the response comes back with status 1, and the counter returns to page 1 at the same moment. Until then the old list is still the real one, so its position and its outstanding requests stay valid.

A smaller remedy would be to save the old counter in refreshMemberList and restore it on failure. I don't like it, because a load-more issued while the refresh is pending would already have been numbered from the reset counter, and the restore would then overwrite that increment. It also does nothing for the late page. Not touching the counter until success leaves nothing to restore.

Moving the version when a refresh starts would be simpler to describe, but then a load-more that is already under way would be thrown away even if the refresh fails afterwards, although its page fits the list that stays on screen. With the move on success, a page 4 that arrives before the refresh answers is appended to the old list, which is harmless, and one that arrives after a failed refresh is still appended correctly.

This does change one overlap that can work today. If the user asks for more while a refresh is pending, the present code requests page 2, and that fits if the refresh answers first. With my approach and a counter of 3, the request is for page 4, and it is ignored once the refresh has succeeded. The counter is then 1, so the next load-more asks for page 2. I accept that extra request, because page 2 would be the wrong page whenever the refresh fails.

Walking the earlier inputs through the new logic: after three pages and a failed refresh, pageIndex is still 3 and the next load-more sends page 4. In the double page-2 case the first load makes listVersion 1, the slow request keeps version 1, and the refresh raises the field to 2. The second page-2 request carries 2. When the slow one fails, 1 differs from 2, the callback returns, and pageIndex stays at 2, so the next request is for page 3.

Failures for a replaced list are ignored as well, not only successes. An error about a list that is gone tells the user nothing about the one in front of them. The cost is that the view gets no callback at all for such a request. If the activity shows a loading footer that only successLoadMore or failLoad ends, it has to be ended when the new list arrives too. That is worth checking in the activity, which starts all three kinds of request through this presenter.

Two page-1 requests can overlap too. If two refreshes are pending and the first succeeds, the second carries an old version and is ignored. The screen then shows a fresh page 1, though from the earlier of the two answers. If the first fails, the version has not moved and the second still counts. A load that is overtaken by a successful refresh is ignored in the same way. I prefer that to letting a late page 1 replace a list the user may already be paging through.

The comparison of pageIndex with page stays behind the version check. Within one list, two load-mores can still be outstanding, and a failure of page 2 must not lower a counter that already stands at 3. What happens to the missed page in that situation is a separate question, and I leave it as it is. The comments that describe the refresh as resetting the counter straight away have to change with the behaviour. The callbacks probably all run on the main thread, so a plain int is enough, as it is for pageIndex.

Tests should hold the callbacks and release them in a chosen order. I would pin down four things: the page parameter is 4 after three pages and a failed refresh; a page 4 released after a successful refresh never reaches successLoadMore; a late page-2 failure from the old list leaves the next request at page 3; and a late answer to an earlier load reaches neither successLoadList nor failLoad once a newer load has started. The ordinary sequence of load, load-more and successful refresh should also be covered, with pages 1, 2, 1 and then 2 requested.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of course members from the course member list endpoint and hands each result to
- * the view. Initial loads and refreshes both reset pageIndex to 1 and differ only in the view
- * callback they call; loadMoreMembers advances the shared counter instead. Each response counts as
- * success only when its status is 1. Any other status passes the whole Result to failLoad, and a
+ * the view. An initial load starts a new list as soon as it is called, a refresh only once its
+ * page 1 has come back; loadMoreMembers advances the shared counter instead. Each response counts
+ * as success only when its status is 1. Any other status passes the whole Result to failLoad, and a
  * transport failure passes its message string. After release() clears the view, callbacks that
- * arrive later are dropped by their null checks.
+ * arrive later are dropped by their null checks. Callbacks whose list has been replaced since
+ * their request was sent are dropped too, whether they succeeded or failed.
  */
 package com.melvovan.special.activities.course_memberlist;
 
@@ -28,10 +29,21 @@
      */
     private CourseMemberContract.CourseMemberView view;
     /**
-     * The page last requested or loaded: 1 after any load or refresh, raised by each load-more and
-     * lowered again when that load-more fails.
+     * The page that every load and refresh asks for.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page last requested or loaded in the current list: FIRST_PAGE once a load starts or a
+     * refresh succeeds, raised by each load-more and lowered again when that load-more fails. A
+     * failed refresh leaves it alone, since the list it counts through has not been replaced.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Identifies the list that pageIndex counts through. It is raised when a load starts and when
+     * a refresh succeeds. Each request remembers the value it was sent under, and its callback
+     * does nothing if the value has changed by then.
+     */
+    private int listVersion = 0;
 
     public CourseMemberPresenterImpl(CourseMemberContract.CourseMemberView view) {
         this.view = view;
@@ -52,7 +64,10 @@
      */
     public void loadMemberList(int role, String id) {
 
-        pageIndex = 1;
+        // A load may be for another role or course, so the previous list ends here and not when
+        // the response arrives. Whatever is still under way for that list is ignored from now on.
+        pageIndex = FIRST_PAGE;
+        final int version = ++listVersion;
         RequestParams params = RequestFactory.createParams(ApiUrls.COURSE_MEMBER_LIST);
         params.addBodyParameter("course_id", id + "");
         params.addBodyParameter("role", role + "");
@@ -62,7 +77,7 @@
                 new ResultCallback<Result<List<CourseOrSignMemberEntity>>>() {
                     @Override
                     protected void onSuccess(Result<List<CourseOrSignMemberEntity>> result) {
-                        if (view != null) {
+                        if (view != null && version == listVersion) {
                             if (result.status == 1) {
                                 view.successLoadList(result.data);
                             } else view.failLoad(result);
@@ -71,7 +86,7 @@
 
                     @Override
                     protected void onFailure(String s) {
-                        if (view != null) {
+                        if (view != null && version == listVersion) {
                             view.failLoad(s);
                         }
                     }
@@ -82,20 +97,31 @@
 
     /**
      * Builds the same page-1 request as loadMemberList but reports through successRefresh, so the
-     * view can end its pull-to-refresh state.
+     * view can end its pull-to-refresh state. Until the new page 1 has arrived the old list stays
+     * current: a load-more continues from its last page, and if the refresh fails, paging goes on
+     * as though it had never been asked for.
      */
     public void refreshMemberList(int role, String id) {
 
-        pageIndex = 1;
+        final int version = listVersion;
         RequestParams params = RequestFactory.createParams(ApiUrls.COURSE_MEMBER_LIST);
         params.addBodyParameter("course_id", id + "");
         params.addBodyParameter("role", role + "");
-        params.addBodyParameter("page", pageIndex + "");
+        params.addBodyParameter("page", FIRST_PAGE + "");
 
         DeployRequest.getInstance().sendRequest(params,
                 new ResultCallback<Result<List<CourseOrSignMemberEntity>>>() {
                     @Override
                     protected void onSuccess(Result<List<CourseOrSignMemberEntity>> result) {
+                        // A newer load or another refresh has already replaced the list.
+                        if (version != listVersion) return;
+                        if (result.status == 1) {
+                            // Only now does the new list take over. Raising the version also
+                            // shuts out every load-more sent before this point, because its page
+                            // was counted in the old list.
+                            listVersion++;
+                            pageIndex = FIRST_PAGE;
+                        }
                         if (view != null) {
                             if (result.status == 1) {
                                 view.successRefresh(result.data);
@@ -105,7 +131,8 @@
 
                     @Override
                     protected void onFailure(String s) {
-                        if (view != null) {
+                        // pageIndex was never touched, so there is nothing to restore here.
+                        if (view != null && version == listVersion) {
                             view.failLoad(s);
                         }
                     }
@@ -122,18 +149,23 @@
         params.addBodyParameter("role", role + "");
         // Pre-increment: after a load or refresh at page 1, the first call here requests page 2.
         // The counter is rolled back when the request fails, so the next call asks for the same
-        // page again.
+        // page again. The page number alone does not tell which list it belongs to, so the version
+        // is kept beside it.
         final int page = ++pageIndex;
+        final int version = listVersion;
         params.addBodyParameter("page", page + "");
 
         DeployRequest.getInstance().sendRequest(params,
                 new ResultCallback<Result<List<CourseOrSignMemberEntity>>>() {
                     @Override
                     protected void onSuccess(Result<List<CourseOrSignMemberEntity>> result) {
-                        // Rolls back only when nothing else has moved the counter since this
-                        // request. For example, a load-more asks for page 3, then a refresh resets
-                        // the counter to 1; the late page-3 failure sees 1 != 3 and leaves the
-                        // counter alone.
+                        // The list was replaced while this page was under way. Its members must
+                        // not be added to the new list, and its failure must not move the new
+                        // list's counter, even if that happens to stand at the same page.
+                        if (version != listVersion) return;
+                        // Rolls back only when no other load-more has moved the counter since this
+                        // request. For example, pages 2 and 3 are both under way; a page-2 failure
+                        // sees 3 != 2 and leaves the counter alone.
                         if (result.status != 1 && pageIndex == page) pageIndex--;
                         if (view != null) {
                             if (result.status == 1) {
@@ -144,8 +176,9 @@
 
                     @Override
                     protected void onFailure(String s) {
-                        // Uses the same guard as the status branch above, so a transport failure
-                        // also gives up only its own page.
+                        // Uses the same guards as onSuccess above, so a transport failure also
+                        // gives up only its own page, and only in its own list.
+                        if (version != listVersion) return;
                         if (pageIndex == page) pageIndex--;
                         if (view != null) {
                             view.failLoad(s);
